Both computeEarliestStart and computeLatestEnd follow links from node to node with nothing to stop them when the links lead back to a node they have already come through. Two nodes of different rules that link to each other are enough, and the call then dies with a StackOverflowError instead of giving an offset. Make both methods finish on such loops. Coming back to a node that the current route already passed through should end that route there, and the second arrival's offset should not count. Results for links without loops must stay exactly as they are, including nodes reachable by several routes.

Both methods are plain recursions. Each follows every link to a node of another rule with that node's delay added, and each crosses its own rule at one of its ends. The only things that end a route are an EmptyRule, or a node with nothing further to follow. The check that skips links within the same rule does not help, because a loop through two or more rules passes it at every step.

Take two nodes a and b of different rules, neither of them the end node of its rule, linked to each other, with delays of -5 and -10. Calling computeEarliestStart on a at 100 reaches b at 90, then a at 85, then b at 75, and so on until the stack runs out. With the new behaviour b is still reached at 90, the second arrival at a is dropped, and the answer is 90. For computeLatestEnd with delays of 5 and 10 the same shape reaches b at 110 and answers 110.

To stop this, a walk has to know which nodes lie on its current route. I keep the two public signatures and let each hand over to a private recursive method that carries a set of those nodes. A node joins the set when its walk begins and leaves it when that walk returns. I want the set to compare by identity, since the code already compares nodes and rules with == and != and the question is whether this very node is being walked. An identity-backed set also avoids relying on whatever equals SolverNode may have.

The tempting shortcut is a set of visited nodes that is never cleared, but that would change results that are right today. Suppose a at 0 links to b and c with delays of -1 and -20, and both link to d with a delay of -3, with no rule crossing involved. The walk reaches d at -4 through b and at -23 through c, and the minimum is -23. If d stayed marked after the first visit, the second would be dropped and the answer would become -20. Taking each node out again on the way back keeps both routes, so links without loops give the same results as now.

The next question is what a repeated arrival should return. Ending at the current offset, as an EmptyRule does, would give 85 in the first example, a figure that comes only from going round the loop once and that disagrees with the 100 at which a was placed. I would rather the repeat contribute nothing, so the minimum walk returns Long.MAX_VALUE and the maximum walk returns Long.MIN_VALUE. Those values go straight into Math.min or Math.max and never into arithmetic. They cannot reach a public caller either, because the first node always meets an empty set.

The order of the checks matters. The EmptyRule test stays ahead of the set, so that early return leaves nothing behind in it. The rule crossing used to return directly from inside its if block. It now has to assign its result instead, so that the node is taken out of the set on every normal way out. The extra candidate at a crossing stays: for an end node at 100 with a length of 30 and a start delay of 5, the walk still goes on at 70 and still considers 65, even if the start node is already on the route.

Some limits remain. A very long chain without any loop still recurses once per node and can still exhaust the stack. Nodes shared by many routes are still walked once per route, so densely linked nodes stay expensive. On a loop the answer also depends on where the walk starts: beginning at b at 100 in the first example gives 95. Each public call now allocates one small set.

Tests should pin down the two-node loop in both directions, a loop that goes through a rule crossing, and the shared node d with its answer of -23. An ordinary crossing without loops should still give 65 in the example above, and a node under an EmptyRule should still return the offset it was given.

@@ -2,22 +2,38 @@
  * Recursively walks solver nodes joined by constraint rules to find how far a chain reaches:
  * computeEarliestStart takes the minimum offset, and computeLatestEnd is its mirror and takes the
  * maximum. Each call follows links to nodes of other rules, adding the linked node's delay, and
- * crosses its own rule by that rule's length. Neither method reads the root or children fields.
+ * crosses its own rule by that rule's length. A node already on the current route is not walked
+ * again, so a loop of links ends there and the offset of the second arrival does not count.
+ * Neither method reads the root or children fields.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineOffsets {
     public ConstraintRule root;
     public ArrayList children;
 
     public static long computeEarliestStart(SolverNode c, long offset) {
+        return walkEarliestStart(c, offset, Collections.newSetFromMap(new IdentityHashMap<SolverNode, Boolean>()));
+    }
+
+    // The route holds the nodes whose walks are still open, from the first node down to the one
+    // that led to c.
+    private static long walkEarliestStart(SolverNode c, long offset, Set<SolverNode> route) {
         ConstraintRule targetRule = c.rule;
         ArrayList links = c.links;
         // A node whose rule is an EmptyRule ends the walk at the current offset.
         if (targetRule instanceof EmptyRule) {
             return offset;
+        }
+        // Back at a node of the same route: the links form a loop. The largest value never wins
+        // the minimum, so this arrival adds no candidate.
+        if (!route.add(c)) {
+            return Long.MAX_VALUE;
         }
         int size = links.size();
         long minStart = offset;
@@ -28,7 +44,7 @@
                 // Links to nodes of the same rule are skipped, because the rule itself is crossed
                 // only below.
                 if (linkedConnector.rule != targetRule) {
-                    minStart = Math.min(minStart, computeEarliestStart(linkedConnector, linkedConnector.delay + offset));
+                    minStart = Math.min(minStart, walkEarliestStart(linkedConnector, linkedConnector.delay + offset, route));
                 }
             }
         }
@@ -38,16 +54,26 @@
         // start delay 5, the walk recurses at 70, and 65 is also a candidate.
         if (c == endNode) {
             long backOffset = offset - targetRule.length();
-            return Math.min(Math.min(minStart, computeEarliestStart(startNode, backOffset)), backOffset - startNode.delay);
+            minStart = Math.min(Math.min(minStart, walkEarliestStart(startNode, backOffset, route)), backOffset - startNode.delay);
         }
+        // Other routes may still pass through this node at another offset.
+        route.remove(c);
         return minStart;
     }
 
     public static long computeLatestEnd(SolverNode c, long offset) {
+        return walkLatestEnd(c, offset, Collections.newSetFromMap(new IdentityHashMap<SolverNode, Boolean>()));
+    }
+
+    private static long walkLatestEnd(SolverNode c, long offset, Set<SolverNode> route) {
         ConstraintRule targetRule = c.rule;
         ArrayList links = c.links;
         if (targetRule instanceof EmptyRule) {
             return offset;
+        }
+        // Mirror case: the smallest value never wins the maximum.
+        if (!route.add(c)) {
+            return Long.MIN_VALUE;
         }
         int size = links.size();
         long maxEnd = offset;
@@ -56,7 +82,7 @@
             if (linkedElement instanceof SolverNode) {
                 SolverNode linkedConnector = (SolverNode) linkedElement;
                 if (linkedConnector.rule != targetRule) {
-                    maxEnd = Math.max(maxEnd, computeLatestEnd(linkedConnector, linkedConnector.delay + offset));
+                    maxEnd = Math.max(maxEnd, walkLatestEnd(linkedConnector, linkedConnector.delay + offset, route));
                 }
             }
         }
@@ -66,8 +92,9 @@
         // delay is subtracted for the extra candidate.
         if (c == startNode) {
             long nextOffset = targetRule.length() + offset;
-            return Math.max(Math.max(maxEnd, computeLatestEnd(endNode, nextOffset)), nextOffset - endNode.delay);
+            maxEnd = Math.max(Math.max(maxEnd, walkLatestEnd(endNode, nextOffset, route)), nextOffset - endNode.delay);
         }
+        route.remove(c);
         return maxEnd;
     }
 }
